The call and focus tests only cover a call that rings and is missed, a single transient focus loss, and a user pause around that same missed call. A call that is answered or placed by the user goes off-hook, and nothing checks that playback stays paused through that state and resumes afterwards. The same holds for two calls in a row and for a focus loss reported twice. The volume ramp is checked only at two points, so a dip or overshoot in between would go unnoticed. These gaps should be covered, and every intermediate volume step sampled.

The setup opens the main screen, taps the second row of the hot list so that PlayerService starts playing, and waits for the audio focus request. The first test sets the music volume to 10 and moves the phone from RINGING straight to IDLE. It checks that playback pauses and resumes, that the volume reads 3 after 1200 ms of main-looper time, and that it reads 10 after five seconds more. The focus test sends one AUDIOFOCUS_LOSS_TRANSIENT and one AUDIOFOCUS_GAIN. The paused-track test taps the row a second time and then runs the same RINGING and IDLE pair.

Every call in these tests is a missed incoming call. A real call that is answered passes through CALL_STATE_OFFHOOK between ringing and idle, and a call the user places goes off-hook without ringing first. The call-state listener behind the shadow probably records whether it paused the player, so that it only resumes a track it paused itself. The fragile case is a second non-idle state that arrives while playback is already paused. If the listener asks the player again whether it is playing when OFFHOOK follows RINGING, the answer is false. It may then overwrite its "resume later" decision, and an answered call would leave the music silent. None of the present tests would catch that. The same shape exists for focus: a second AUDIOFOCUS_LOSS_TRANSIENT on an already paused player could wipe out the resume that the later gain should bring.

The volume ramp is the other weak spot. With two point checks, 3 at 1200 ms and 10 at 6200 ms in total, a ramp that briefly drops back, restarts from zero halfway, or overshoots to 11 and settles at 10 would still pass. The name of the first test promises that the volume rises "step by step", so the test should check every step it can observe.

I want a sampling helper rather than more fixed points. It idles the main looper in 100 ms slices for a given span, reads STREAM_MUSIC after each slice, and asserts two things. The reading is never below the previous one, and it never goes above the target. After the last slice it asserts that the reading equals the target. Slices of 100 ms fit the timings the file already uses, since both 1200 and 5000 are multiples of 100. The helper starts its "previous" at -1, so the first reading is compared with nothing. That matters for the new tests. They call the helper right after the IDLE state, and I do not want to assume what the volume reads before the first looper tick, when the ramp has probably not lowered it yet.

For the existing first test, I keep the 1200 ms idle and the assertion of 3 exactly as they are. The single five-second idle and the final equality become a call to the helper with 5000 ms. Under the present lines the test idles 5 seconds in one go and reads 10 once. Under the new lines it idles the same 5000 ms in fifty slices and reads the volume fifty times. The first of those readings is taken at 1300 ms and the last at 6200 ms, and the final check is still that the volume equals 10. The total looper time and the end check are unchanged. What is added is that a dip, for example from 5 to 4, or a reading of 11 anywhere along the way, now fails. The comment above those lines has to mention that the volume never goes down on the way.

A second helper moves the phone through several call states in order by calling the shadow's setCallState for each. This keeps sequences such as ringing, off-hook, idle readable in one line. The existing tests do not need to change to use it, and I leave their direct shadow calls alone.

The new call tests follow the first test's pattern. They set the volume to 10 and assert the paused state before the final IDLE. They assert playing after IDLE, then sample the ramp over 6200 ms, the total span the first test shows is enough to get back to 10. For an answered call that means RINGING, OFFHOOK and IDLE, with a paused assertion after both RINGING and OFFHOOK. For an outgoing call it is OFFHOOK then IDLE. For two calls in a row it is RINGING, IDLE, RINGING, which must be paused, then IDLE, which must be playing. No looper time passes between those states, so the first call's ramp has not ticked before the second call interrupts it. Whether the ramps interleave or one replaces the other, the sampled volume should still only climb to 10.

For focus, a new test sends AUDIOFOCUS_LOSS_TRANSIENT twice, asserts paused, then sends AUDIOFOCUS_GAIN and asserts playing. It takes the listener from the last focus request exactly as the existing focus test does, so it depends on the same setup wait.

The user-pause rule also needs the answered-call path. A new test taps the row a second time, waits until the player stops, and then runs RINGING, OFFHOOK and IDLE. It asserts that playback stays off and that the row's playing marker is GONE, the same checks the existing paused-track test makes after a missed call. The comment in tap() says the paused-track test relies on the second tap pausing. With two such tests it should speak of tests in the plural.

The class header describes how the tests drive the call state and when the volume rises. It should now say that whole calls are driven as sequences of states, missed, answered, placed, and back to back, and that the ramp is sampled every 100 ms to check it never drops. Otherwise the header undersells what the file checks.

There are some edges to be careful about. The new ramp checks assume a starting volume of 10, as the first test does, so the behaviour is comparable. I do not assert intermediate values such as 3 in the new tests, because the timing of the ramp relative to an off-hook call is not something the file pins down elsewhere. No new imports are needed, because TelephonyManager, AudioManager, View, ShadowLooper and TimeUnit are already imported, and assertTrue with a message comes from the same Assert class as the present static import.

Nothing existing is loosened. The assertion of 3 at 1200 ms stays, the final equality to 10 stays inside the helper, and the fields, setup and tap() behaviour are unchanged. The file contains only tests, so no caller is affected.

@@ -2,9 +2,10 @@
  * Checks that playback on the main screen pauses and resumes around phone calls and audio focus
  * changes. Setup gives every media source a fixed length, opens RtActivity, and taps a hot-list
  * row to start PlayerService playing. It then waits until audio focus has been requested. Tests
- * drive the call state through the telephony shadow or call the focus listener directly. The
- * player's state changes during each call-state change, while the volume is raised afterwards over
- * main-looper time.
+ * drive the call state through the telephony shadow, one state or a whole call at a time (missed,
+ * answered, placed, or two calls in a row), or call the focus listener directly. The player's
+ * state changes during each call-state change, while the volume is raised afterwards over
+ * main-looper time and is sampled every 100 ms to check that it never drops on its way up.
  */
 package com.calranex.love.ring.util;
 
@@ -73,8 +74,34 @@
 
 	private void tap() {
 		// The first tap on this row starts its ring and a second tap pauses it, as the
-		// paused-track test relies on.
+		// paused-track tests rely on.
 		hot.performItemClick(hot.getChildAt(1), 1, 1);
+	}
+
+	/**
+	 * Moves the phone through the given call states in order, as one or more calls would.
+	 */
+	private void callStates(int... states) {
+		for (int state : states) {
+			shadowOf(phone).setCallState(state);
+		}
+	}
+
+	/**
+	 * Idles the main looper for the given time in 100 ms steps, checking after each step that the
+	 * music volume has not dropped and is not above the target, and at the end that it has
+	 * reached the target.
+	 */
+	private void assertVolumeClimbsTo(int target, long millis) {
+		int previous = -1;
+		for (long elapsed = 0; elapsed < millis; elapsed += 100) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			assertTrue("volume dropped to " + volume + " after " + previous, volume >= previous);
+			assertTrue("volume " + volume + " is above " + target, volume <= target);
+			previous = volume;
+		}
+		assertEquals(target, previous);
 	}
 
 	@Test
@@ -87,17 +114,62 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.isPlaying());
 		// 1.2 seconds after the call the volume is at 3 of the 10 set before it, and five more
-		// seconds bring it back to 10.
+		// seconds bring it back to 10 without it ever going down on the way.
 		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolumeClimbsTo(10, 5000);
+	}
+
+	@Test
+	public void anAnsweredCallKeepsPlaybackPausedUntilItEnds() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		callStates(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.isPlaying());
+		// Picking up must neither resume playback nor forget that it is to be resumed.
+		callStates(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		callStates(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+		assertVolumeClimbsTo(10, 6200);
+	}
+
+	@Test
+	public void anOutgoingCallPausesPlaybackWhichResumesAfter() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		// A call placed by the user goes off-hook without ringing first.
+		callStates(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		callStates(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+		assertVolumeClimbsTo(10, 6200);
+	}
+
+	@Test
+	public void twoCallsInARowPausePlaybackAgainAndResumeItAfterTheSecond() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
+				TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.isPlaying());
+		callStates(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+		assertVolumeClimbsTo(10, 6200);
 	}
 
 	@Test
 	public void losingAudioFocusPausesAndRegainingItResumes() {
 		// The listener passed with the focus request made during setup.
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(player.isPlaying());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void aFocusLossReportedTwiceIsUndoneByASingleGain() {
+		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+		// The second loss arrives while playback is already paused by the first one.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(player.isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -115,4 +187,16 @@
 		// The row's playing marker is hidden as well.
 		assertEquals(View.GONE, hot.getChildAt(1).findViewById(R.id.view_list_playing).getVisibility());
 	}
+
+	@Test
+	public void aTrackTheUserPausedIsNotResumedAfterAnAnsweredCall() throws Exception {
+		// A second tap on the playing row pauses it, as the user would.
+		tap();
+		waitFor(() -> !player.isPlaying());
+		callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+				TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(player.isPlaying());
+		// The row's playing marker is hidden as well.
+		assertEquals(View.GONE, hot.getChildAt(1).findViewById(R.id.view_list_playing).getVisibility());
+	}
 }
